When the icon-and-text layout and its binding drift apart, for example when someone swaps the icon for another widget or wraps the row in a different container, binding fails with a bare ClassCastException. That exception names two classes but not which view ID or which part of the layout is wrong. Missing views already get a clear message naming the absent ID.

Wrong view types should be just as easy to diagnose. The message should name the offending ID (or say it is the root), the type the binding needs and the type actually found. The exception type and the order of checks should stay as they are.

Today bind looks up the icon with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. Because that lookup is generic, the compiler inserts a hidden cast at the assignment. If the view carrying ViewIds.icon is some other widget, the failure is a ClassCastException thrown by the runtime, not by the binding. Its message only says that one platform class cannot be cast to another. The same happens for the label, which is assigned to a TextView, and for the root, which is cast to RelativeLayout explicitly. Only the missing-view case gets a message that names the resource.

So a mismatch between layout and binding is reported unevenly. A missing icon says "Missing required view with ID:" followed by the resource name. A wrong icon says nothing about which ID was involved. For the root, the message does not even say it is the root. This binding's whole job is to connect one layout's IDs to typed fields, so a type mismatch is part of that job and deserves the same care as an absent view.

I want every wrong type to come out of bind as a ClassCastException whose message carries the resource name of the ID, the required type and the actual class. For the root, the message should say "Root view" instead. I keep ClassCastException on purpose. Any code that catches the current failure keeps catching it, and the only thing that changes is the message text. Switching to IllegalStateException or IllegalArgumentException would look tidier, but it would silently change which exception escapes for callers that already handle this one.

I also keep the order of checks exactly as it is. The icon is looked up first. The root type is checked between the two lookups, which the existing comment deliberately points out. The label is checked last. Missing IDs still break out of the labelled block to the NullPointerException with the unchanged "Missing required view with ID: " prefix. That message's resource lookup moves into a small idName helper, so that the missing and wrong-type messages build the name the same way.

The lookups now land in plain View locals. The null check against them stays as it is, and a requireType helper then checks the view with Class.isInstance and returns it through Class.cast. This avoids the compiler's hidden cast, which I cannot attach a message to. Subclasses still pass, as they did before: a Button under ViewIds.icon_label is a TextView and binds fine, and an ImageButton under ViewIds.icon is an ImageView. A separate requireRoot does the instanceof test on the root and returns it typed. The constructor then receives that one checked reference twice, as the private root and as the public container. This is still the same object, as the field's comment promises, but it is taken by a checked cast rather than two bare casts.

Here is one example. The root is a RelativeLayout, but the child with ViewIds.icon is a TextView. Today bind throws a ClassCastException at the assignment, and the message mentions only TextView and ImageView. With the new lines, bind throws ClassCastException with "View with ID: " followed by the resource name of ViewIds.icon, then " must be of type ImageView but was android.widget.TextView".

Here is a second example. The root is a FrameLayout that holds a valid icon. Today the explicit cast fails with a platform message. With the new lines, the message is "Root view must be of type RelativeLayout but was android.widget.FrameLayout". This still happens before the label is examined, so a layout that is also missing its label reports the root problem first, exactly as now.

Nothing changes when the layout is correct. The shopping list fragment inflates a row with IconTextBinding.inflate(layoutInflater) and then uses icon, container and label. It gets the same three objects it gets today, and the inflate overloads still hand the freshly inflated root to bind unchanged. Every name other files can reach stays the same, including the public fields, getRoot, bind and both inflate overloads. The new helpers are private.

Some comments have to follow. The header describes which failures bind produces, so it gains a sentence on the wrong-type case and its message. The comment inside bind about the cast between the lookups should speak of the root check. The container field's comment should say the root comes from a checked cast. The inflate comment stays true as written.

A test should pin down four cases. First, a correct layout binds and container is the same object as getRoot. Second, a wrong icon type and a wrong label type each produce ClassCastException with messages containing the resource name, the expected simple type name and the actual class name. Third, a non-RelativeLayout root yields the "Root view" message even when the label is absent. Fourth, a missing icon or label still yields the existing NullPointerException text, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the icon-and-text layout: bind requires an icon and a label under a RelativeLayout root
  * and exposes the root twice, as the private rootView and the public container. A missing child
- * ends in a NullPointerException naming the first absent ID, and the inflate overloads create the
- * layout and pass its root to bind.
+ * ends in a NullPointerException naming the first absent ID. A view of the wrong type, or a root
+ * that is not a RelativeLayout, ends in a ClassCastException whose message names the ID (or the
+ * root), the required type and the type found. The inflate overloads create the layout and pass its
+ * root to bind.
  */
 package app.binding;
 
@@ -26,8 +28,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * The same object as the root returned by getRoot, taken by cast in bind rather than looked
-     * up.
+     * The same object as the root returned by getRoot, taken by a checked cast in bind rather than
+     * looked up.
      */
     @NonNull
     public final RelativeLayout container;
@@ -58,24 +60,26 @@
         missingId:
         {
             id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
-            // The cast sits between the two lookups, so a wrong root type surfaces as
+            // The root check sits between the two lookups, so a wrong root type surfaces as
             // ClassCastException before the label is checked.
-            RelativeLayout container = (RelativeLayout) rootView;
+            RelativeLayout container = requireRoot(rootView);
 
             id = ViewIds.icon_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(rootView, id, labelView, TextView.class);
 
-            return new IconTextBinding((RelativeLayout) rootView, icon, container, label);
+            return new IconTextBinding(container, icon, container, label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -97,4 +101,28 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be of type RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be of type "
+                + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
